Attribute keys lose word boundaries when the source name is already camel case. An attribute id such as "magicFind" or "MagicFind" becomes "magicfind", while the ability name "Magic Find" becomes "magicFind". The same attribute can therefore get different keys depending on which name a shard supplies. Key generation should keep camel-case word boundaries that are already in the source text.

toLowerCamel treats every run of non-alphanumeric characters as a word break. It capitalizes the first kept character after such a run and lowercases everything else. That works for spaced or underscored names like "Fishing Speed" or "FISHING_SPEED", which both give "fishingSpeed". It goes wrong when the word breaks are only in the letter case. "MagicFind" has no separator, so every letter goes through Character.toLowerCase and nothing sets uppercaseNext, and the result is "magicfind". attributeKey falls back from abilityName to attributeId to shardName, and ids are the likeliest to be camel case. So one attribute can get a key whose shape depends on which field happened to be filled in. attributeKey feeds a per-base count that is merged by exact string. Inconsistent casing there probably splits what should be one group.

The fix belongs in toLowerCamel itself. Two case-based boundaries should count as word starts, just like a separator does. One is an uppercase letter directly after a lowercase letter, as in "magicFind". The other is an uppercase letter that ends a run of capitals and is followed by a lowercase letter, as in "XPBoost", which should become "xpBoost". I put this test in a small helper that reads the original string around the index. The loop lowercases every character except word starts, so it cannot tell the original case from the result. I considered treating every uppercase letter as a word start. That would turn all-caps names like "FISHING_SPEED" into "fISHINGSPEED"-like noise, so I require a lowercase neighbour.

Digits stay out of the rule on purpose. Today "2X Boost" gives "_2xBoost", and counting a digit as a boundary would change that to "_2XBoost" for no real gain. With the rule as chosen, "FISHING_SPEED" still gives "fishingSpeed": the 'S' follows '_', and the helper returns false because the previous character is neither lowercase nor uppercase. The separator path still handles it. "Fishing Speed", " my ability" and "2x boost" come out exactly as before, because none of them has an uppercase letter next to a lowercase one without a separator. The first kept character still takes the result.isEmpty branch, so a leading capital is still lowercased. The helper also returns false at index 0.

Callers compare keys through normalizeLookup, which drops case. Lookups, matches and the plan fingerprint therefore see the same normalized values as before. Only the casing of attributeKey output changes, and only for camel-case sources. Keys stored in config are probably compared through normalizeLookup too, so older lowercase keys should still resolve. The toLowerCamel doc comment needs to mention the new rule.

A test should pin these cases. "MagicFind" and "magicFind" should both give "magicFind", and "XPBoost" should give "xpBoost". "FISHING_SPEED", "Fishing Speed" and "2x boost" should keep giving "fishingSpeed", "fishingSpeed" and "_2xBoost". attributeKey should return the same key for a shard whose only name is the id "magicFind" and for one whose ability name is "Magic Find".

@@ -70,7 +70,8 @@
 
     /**
      * Each run of separators capitalizes the next kept character, so "Fishing Speed" becomes
-     * "fishingSpeed".
+     * "fishingSpeed". Existing camel-case boundaries are kept too, so "MagicFind" becomes
+     * "magicFind" and "XPBoost" becomes "xpBoost" instead of collapsing into one word.
      */
     private static String toLowerCamel(String value) {
         if (value == null || value.isBlank()) {
@@ -97,7 +98,7 @@
                 }
                 result.append(normalized);
                 uppercaseNext = false;
-            } else if (uppercaseNext) {
+            } else if (uppercaseNext || startsCamelWord(value, index)) {
                 result.append(Character.toUpperCase(normalized));
                 uppercaseNext = false;
             } else {
@@ -106,4 +107,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * An uppercase letter starts a new word when it follows a lowercase letter ("magicFind"), or
+     * when it ends a run of capitals and a lowercase letter follows ("XPBoost"). Digits and
+     * all-caps runs such as "FISHING" do not start words on their own.
+     */
+    private static boolean startsCamelWord(String value, int index) {
+        if (index == 0 || !Character.isUpperCase(value.charAt(index))) {
+            return false;
+        }
+        char previous = value.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+                && index + 1 < value.length()
+                && Character.isLowerCase(value.charAt(index + 1));
+    }
 }
